Every consumer of the cart has to depend on the whole cart contract, even a screen that only shows a unit count or looks up a price. Such a screen gets the power to clear or log out the cart, and a test fake has to implement everything. Let callers depend on just the part they need: totals and counts, delivery, coupons, or per-product lookups. Existing callers and implementations of the full contract must keep compiling and behaving exactly as today. The comment on choosing a delivery window also miscounts its string arguments; please correct it.

CartFacade is a single flat interface. The counts, the total, the delivery windows, the coupon calls and the lookups by pricing key sit in the same body as clearCart, logoutCart, setEditMode and saveCart. There is no smaller type to ask for, so whoever wants one number takes the whole contract.

That matters because the needs of callers are often narrow. The order status view model reads getUnitCount for its cart count, the base cart fragment feeds getItemCount to a badge, and the product detail view model takes a price from getPriceFor. With the present declaration, a class that only displays a count is also handed clearCart, and nothing in its signature tells a reader that it never uses it.

The second cost falls on tests. Suppose I want to check a label that shows 3 when getUnitCount returns 3. Today a hand-written fake has to be a CartFacade, so it must also answer getSlaWindows, getBadges, selectDeliveryWindow and everything else abstract in the body. With a totals type the same fake has six members: getUnitCount, getItemCount, isCartEmpty, cartLimit, getTotalAmount and getCurrencyCode. The label still receives 3, but the fake states only facts about the size and cost of a cart.

The cause is only where the members are declared, not what they do. The related ones are also scattered: isDeliveryAvailable is near the top, getDeliveryInfo follows getCartId, the getters for the windows come after getCurrencyCode, setDeliveryInfo sits between setPlpArguments and setEditMode, and selectDeliveryWindow is far below, next to the adult confirmation flag. Someone who works on delivery has to collect that picture from five spots.

I therefore declare four smaller interfaces and let CartFacade extend all of them. CartTotalsReader holds the counts and the sum, CartDeliveryState the delivery details and windows, CartCouponState the coupon code and discount calls, and CartProductLookup the four functions that take a pricingKey. Each moved member leaves the body of CartFacade and is declared once in its new home, with the same name, parameters and return type.

Inheritance is what keeps this compatible. A class that implements CartFacade still has to supply the same set of members, and an override keyword is satisfied by a member inherited from a parent interface just as by one declared directly. A call such as cartFacade.getItemCount() resolves to the inherited function with the same Int result. Default argument values could have been a delicate point in such a move, but none of the members I move has one.

An alternative is to expose the parts as properties, so that callers would write something like cart.delivery and go on from there. That would force each implementation to provide new members, and it would leave two routes to the same value unless the old functions went away, which would break callers. Wrapper classes around CartFacade have a similar drawback: they are extra objects that only forward calls. Parent interfaces need neither, since a CartFacade already is each of its parts.

I also consider dividing every part into a reader and a writer. For totals it comes out that way naturally, because all six members only read, and there the restriction is worth most. For delivery and coupons I keep reads and writes together: getDeliveryInfo pairs with setDeliveryInfo and getSlaWindows with setSlaWindows, and a screen that lets the user pick a window probably needs both directions. Splitting further would give more types than there are distinct kinds of caller.

Not everything moves. Calls such as clearCart, logoutCart, getCart, refreshCart and saveCart act on or hand over the cart as a whole, so they stay in CartFacade, as do the session questions like isGuest. The checkout view model reads the cart id along with delivery information and the coupon code, so it goes on using the full type, which is right for a caller that spans several parts. I would rather leave a member in the full contract than place it in a part where it does not clearly belong.

A few comments need care in their new surroundings. The one on getTotalAmount contrasts its Float with the Double of getPriceFor, and the two now live in different interfaces, so the text names CartProductLookup. The warning stays useful: a total of 10.5f and a price of 3.5 still cannot be passed to one parameter without converting one of them. The one on isDeliveryAvailable compares it with flags that have set functions, and those flags are no longer beside it, so I compare it with the delivery info and windows that follow it instead.

The comment on selectDeliveryWindow is wrong already. It speaks of all three string arguments, while the signature has four: selectedDate, selectedMode, selectedStore and expandStableIds. A caller with only a date and a window must pass an empty string for the other three, and trusting the comment would leave one of them unexplained. The move is a good moment to say four; the signature itself does not change.

Dependency injection deserves a thought. The Singleton annotation stays on CartFacade, and I put no scope on the smaller interfaces, since they describe views of the same object and not objects of their own. A class that wants CartTotalsReader injected will probably need a binding from the existing facade in the module that provides it, and that still has to be checked there. Until then a caller that holds a CartFacade can pass it directly wherever a part is expected, so the types are usable at once.

The smaller interfaces go next to CartFacade in the same package, ahead of the type that combines them, so a reader meets the parts first and then the whole. The types they mention, such as SlaWindowsModel, DeliveryWindowModel, Badges and DeliveryInfo, are already in use by the very signatures I move, so no import changes. The new names still have to be checked against other types in the package. The header comment gains a short account of the parts, because it is where a newcomer decides which type to ask for.

What a test should pin down is mostly the relationship between the types. One fake CartFacade, assigned to variables of each of the four part types, should give the same answers through the part as through the whole: a unit count of 3, a price of 3.5 for some key, an unchanged coupon code. A second check is that setDeliveryInfo called through CartDeliveryState is seen by getDeliveryInfo on the full facade, since both names refer to the same object. Compilation of the existing implementation and its callers covers the rest, because no function body changes here.

@@ -4,6 +4,10 @@
  * remote-style operations are suspend functions that return ApiResult, CartResponse or
  * GetCartWithFilteredErrorsResult values. Event filtering is delegated to ProductFilter objects
  * registered with setItemFilter and removed with removeItemFilter.
+ *
+ * The contract is made of parts. CartTotalsReader, CartDeliveryState, CartCouponState and
+ * CartProductLookup each cover one concern, and CartFacade extends them all and adds the calls
+ * that act on the cart as a whole. Code that needs a single concern should ask for that part.
  */
 package app.cart.api
 
@@ -28,8 +32,87 @@
 import javax.inject.Singleton
 import search.SearchRequest
 
+/**
+ * How much the cart holds and what it costs, for callers that only display it, such as a badge
+ * or a summary line. Every member is a read, so the cart cannot be changed through this type.
+ */
+interface CartTotalsReader {
+    fun getUnitCount(): Int
+    fun getItemCount(): Int
+    fun isCartEmpty(): Boolean
+    /**
+     * How many products one cart can hold.
+     */
+    fun cartLimit(): Int
+    /**
+     * Float, while CartProductLookup.getPriceFor returns Double, so mixing the two needs an
+     * explicit conversion.
+     */
+    fun getTotalAmount(): Float
+    fun getCurrencyCode(): String
+}
+
+/**
+ * The delivery side of the cart: the delivery details, the windows on offer and the chosen one.
+ * Reads and writes are kept together, because picking a window needs both.
+ */
+interface CartDeliveryState {
+    /**
+     * A val with no setter here, unlike the delivery info and the windows below.
+     */
+    val isDeliveryAvailable: Boolean
+    fun getDeliveryInfo(): DeliveryInfo
+    fun setDeliveryInfo(deliveryInfo: DeliveryInfo)
+    fun getSlaWindows(): List<SlaWindowsModel>
+    fun setSlaWindows(slaWindows: List<SlaWindowsModel>)
+    fun getSelectedDeliveryWindow(): DeliveryWindowModel
+    /**
+     * All four string arguments are non-null and so must be supplied, for example as empty
+     * strings when a caller has no value.
+     */
+    fun selectDeliveryWindow(
+        selectedDate: String,
+        selectedMode: String,
+        selectedStore: String,
+        expandStableIds: String,
+        selectedWindow: DeliveryWindowModel
+    )
+}
+
+/**
+ * The coupon on the cart and the discount that is recorded for it.
+ */
+interface CartCouponState {
+    fun getCouponCode(): String
+    fun removeCoupon(couponCode: String)
+    fun setCouponApplied(isCouponApplied: Boolean)
+    fun setTotalDiscount(totalDiscount: Float)
+}
+
+/**
+ * What the cart knows about one product, found by its pricing key.
+ *
+ * These lookups accept a null key but return non-null values, so implementations must produce
+ * a Badges object or a number even when the key is null.
+ */
+interface CartProductLookup {
+    fun getBadges(pricingKey: String?): Badges
+    fun getStockFor(pricingKey: String?): Int
+    fun getPriceFor(pricingKey: String?): Double
+    fun getQuantityFor(pricingKey: String?): Int
+}
+
+/**
+ * The whole cart contract, for callers that change, load or save the cart or that need several
+ * parts at once. It extends every part, so a CartFacade can be passed wherever a part is asked
+ * for, and an implementation overrides the members of the parts along with those below.
+ */
 @Singleton
-interface CartFacade {
+interface CartFacade :
+    CartTotalsReader,
+    CartDeliveryState,
+    CartCouponState,
+    CartProductLookup {
     /**
      * Exposed as read-only LiveData, so observers cannot post values through this interface.
      */
@@ -37,10 +120,6 @@
     val loadingLiveData: LiveData<Boolean>
     fun isPriceUpdated(): Boolean
     /**
-     * A val with no setter here, unlike the flags that have set functions.
-     */
-    val isDeliveryAvailable: Boolean
-    /**
      * Returns Unit, so the caller gets no value back from this suspend call.
      */
     suspend fun getCartSummary()
@@ -52,27 +131,16 @@
      */
     fun initializeCart(isRefresh: Boolean = false, isSilent: Boolean = false)
     fun getCartId(): String
-    fun getDeliveryInfo(): DeliveryInfo
     fun getPlpArguments(): PlpArguments
     /**
      * Nullable, so callers must handle a missing seller id.
      */
     fun getSellerId(): String?
-    fun getUnitCount(): Int
-    fun getItemCount(): Int
-    /**
-     * Float, while getPriceFor returns Double, so mixing the two needs an explicit conversion.
-     */
-    fun getTotalAmount(): Float
-    fun getCurrencyCode(): String
-    fun getSlaWindows(): List<SlaWindowsModel>
-    fun getSelectedDeliveryWindow(): DeliveryWindowModel
     /**
      * Nullable, unlike isCartEmpty, which always yields a Boolean.
      */
     fun getCart(): CartModel?
     fun isEligible(): Boolean
-    fun isCartEmpty(): Boolean
     fun clearCart()
     fun logoutCart()
     /**
@@ -113,7 +181,6 @@
         updateFlag: Boolean
     )
     fun setPlpArguments(plpArguments: PlpArguments)
-    fun setDeliveryInfo(deliveryInfo: DeliveryInfo)
     fun setEditMode(isEditMode: Boolean)
     fun setCartLoading(isCartLoading: Boolean)
     fun setNotifyOnChange(shouldNotify: Boolean)
@@ -136,10 +203,6 @@
      * notifyChanges defaults to false, so a plain refreshCart() call passes false.
      */
     fun refreshCart(notifyChanges: Boolean = false)
-    fun getCouponCode(): String
-    fun removeCoupon(couponCode: String)
-    fun setCouponApplied(isCouponApplied: Boolean)
-    fun setTotalDiscount(totalDiscount: Float)
     fun hasPendingUpdates(): Boolean
     suspend fun loadCartDetail()
     /**
@@ -178,14 +241,6 @@
      */
     suspend fun verifySeller(sellerId: String? = null): ApiResult<Boolean>
     suspend fun saveCart(cart: CartModel)
-    /**
-     * These lookups accept a null key but return non-null values, so implementations must produce
-     * a Badges object or a number even when the key is null.
-     */
-    fun getBadges(pricingKey: String?): Badges
-    fun getStockFor(pricingKey: String?): Int
-    fun getPriceFor(pricingKey: String?): Double
-    fun getQuantityFor(pricingKey: String?): Int
     fun setUserState(userState: UserState)
     fun isGuest(): Boolean
     fun isSessionActive(): Boolean
@@ -199,26 +254,10 @@
     fun getCheckoutEnabled(): Boolean
     fun isAdultConfirmed(): Boolean
     fun setAdultConfirmed(isAdultConfirmed: Boolean)
-    fun setSlaWindows(slaWindows: List<SlaWindowsModel>)
-    /**
-     * All three string arguments are non-null and so must be supplied, for example as empty
-     * strings when a caller has no value.
-     */
-    fun selectDeliveryWindow(
-        selectedDate: String,
-        selectedMode: String,
-        selectedStore: String,
-        expandStableIds: String,
-        selectedWindow: DeliveryWindowModel
-    )
     /**
      * True while no seller covers the chosen address and the user picks the store.
      */
     fun isSellerMode(): Boolean
-    /**
-     * How many products one cart can hold.
-     */
-    fun cartLimit(): Int
     fun isFromDeepLink(): Boolean
     fun setFromDeepLink(isFromDeepLink: Boolean)
     fun setFromBottomMenu(isFromBottomMenu: Boolean)
